The four spawn eggs each spell out their registry name by hand, for example "knight_spawn_egg", and repeat the same ForgeSpawnEggItem construction. Block items already take their name from the block's own id, but nothing ties an egg's name to the entity it spawns. Renaming or adding an entity can therefore leave a mismatched egg name that nobody notices. Egg names should come from the entity id, exactly as block item names do. Every existing item id must stay the same, because saved worlds store them.

Today the block items go through block(), which reads block.getId().m_135815_() and registers a BlockItem under that path. The spawn eggs skip any such helper. Each one is a separate REGISTRY.register call. It has a hand-typed name, a lambda that reads a PileOfDebrisModEntities field, two colour literals and a fresh Item.Properties. The name and the entity are only linked by convention. If someone copies the knight line to make a new egg and forgets to change either the string or the field, the code still compiles. The egg is then misnamed or spawns the wrong mob, and nothing flags it.

I want a private helper next to block() that takes the entity's RegistryObject and the two colours. It derives the item path as the entity id path plus "_spawn_egg" and registers a ForgeSpawnEggItem with the RegistryObject as its supplier. That mirrors block() exactly: same id method, same lazy construction inside the supplier. Anyone reading the file sees one pattern for derived names. I considered keeping the literal names and only sharing the constructor call, but that leaves the actual weakness, a name that can drift from its entity, untouched. I also considered building the whole egg list from a table. That would lose the named public fields that the tab class and other code read through .get(), so the fields stay as they are.

The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That accepts whatever concrete entity type each field carries and passes straight into ForgeSpawnEggItem's supplier parameter. This needs imports for EntityType and Mob from net.minecraft.world.entity. The wildcard import of net.minecraft.world.item does not cover them.

One behavioural difference matters. The entity fields are now read while PileOfDebrisModItems initialises, not later inside the suppliers. That initialises PileOfDebrisModEntities earlier, just as reading PileOfDebrisModBlocks.DIO already does for blocks, and the spawn egg comment has to say so. The entities class is probably just a DeferredRegister plus RegistryObject fields, so loading it early is harmless. Whether it reads anything from the items class in a static initialiser still has to be checked, because that would create an initialisation cycle.

Registry names end up in saved worlds, so the derived names must equal the current literals. That holds only if the entity ids are knight, human_knight, humanarcher and iamafoolishman, which the field names and egg names make very likely. A test should confirm it. Take KNIGHT, whose id path is probably knight. Today the egg registers as "knight_spawn_egg". With the helper it registers as "knight" + "_spawn_egg", which is "knight_spawn_egg" again. IAMAFOOLISHMAN likewise goes from the literal "iamafoolishman_spawn_egg" to the same derived string. The colours 0x666666/0xCCCCCC, 0x999999/0x333333, 0x996600/0x333333 and 0x000000/0xFF0000 carry over unchanged. The declaration order is untouched, so IAMAFOOLISHMAN_SPAWN_EGG remains the fifteenth and last item.

A test should assert that each of the four egg RegistryObjects has exactly its old id, and that each egg's entity type is the matching entity. It should also check that the registration order of all fifteen items is unchanged, since the tab expectations depend on it. Callers such as the tab population and BoomEntity only use .get() on the fields, so they are unaffected.

@@ -7,6 +7,8 @@
 package net.mcreator.pileofdebris.init;
 
 import net.mcreator.pileofdebris.item.*;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -29,11 +31,13 @@
 	public static final RegistryObject<Item> AWA = REGISTRY.register("awa", () -> new Item(new Item.Properties()));
 	/**
 	 * Spawn eggs take the entity RegistryObject, so the egg can be declared before the entity type
-	 * exists. The two hex numbers are the egg's base colour and spot colour.
+	 * exists. Reading the field here initialises PileOfDebrisModEntities first, as with the blocks.
+	 * The egg's name comes from the entity id through spawnEgg(). The two hex numbers are the egg's
+	 * base colour and spot colour.
 	 */
-	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = REGISTRY.register("knight_spawn_egg", () -> new ForgeSpawnEggItem(PileOfDebrisModEntities.KNIGHT, 0x666666, 0xCCCCCC, new Item.Properties()));
-	public static final RegistryObject<Item> HUMAN_KNIGHT_SPAWN_EGG = REGISTRY.register("human_knight_spawn_egg", () -> new ForgeSpawnEggItem(PileOfDebrisModEntities.HUMAN_KNIGHT, 0x999999, 0x333333, new Item.Properties()));
-	public static final RegistryObject<Item> HUMANARCHER_SPAWN_EGG = REGISTRY.register("humanarcher_spawn_egg", () -> new ForgeSpawnEggItem(PileOfDebrisModEntities.HUMANARCHER, 0x996600, 0x333333, new Item.Properties()));
+	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = spawnEgg(PileOfDebrisModEntities.KNIGHT, 0x666666, 0xCCCCCC);
+	public static final RegistryObject<Item> HUMAN_KNIGHT_SPAWN_EGG = spawnEgg(PileOfDebrisModEntities.HUMAN_KNIGHT, 0x999999, 0x333333);
+	public static final RegistryObject<Item> HUMANARCHER_SPAWN_EGG = spawnEgg(PileOfDebrisModEntities.HUMANARCHER, 0x996600, 0x333333);
 	public static final RegistryObject<Item> EMPLOYMENT_CONTRACT = REGISTRY.register("employment_contract", () -> new EmploymentContractItem());
 	public static final RegistryObject<Item> SOMETHING = REGISTRY.register("something", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> BETTERDIAMMEDKNIFE = REGISTRY.register("betterdiammedknife", () -> new Item(new Item.Properties()));
@@ -44,7 +48,16 @@
 	 * Declared last, so it is the fifteenth item, the one the test expects to find first in a
 	 * vanilla creative tab rather than in the mod tab.
 	 */
-	public static final RegistryObject<Item> IAMAFOOLISHMAN_SPAWN_EGG = REGISTRY.register("iamafoolishman_spawn_egg", () -> new ForgeSpawnEggItem(PileOfDebrisModEntities.IAMAFOOLISHMAN, 0x000000, 0xFF0000, new Item.Properties()));
+	public static final RegistryObject<Item> IAMAFOOLISHMAN_SPAWN_EGG = spawnEgg(PileOfDebrisModEntities.IAMAFOOLISHMAN, 0x000000, 0xFF0000);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the entity's own id path with _spawn_egg appended, so an
+	 * entity at path knight gives the item path knight_spawn_egg. The RegistryObject itself is the
+	 * egg's supplier, so the entity type is only looked up once the egg is used.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a BlockItem under the block's own id path, so a block at path dio gives the item
